When someone types in the logistics search box before the company list has finished loading, the typed text is ignored once the result arrives. The full list appears under a search that should have narrowed it, and stays that way until the text is edited again, so the user can easily pick a wrong company. The list should always agree with what is in the box, including at the moment the load completes. Matching rules, the full list for an empty box and the clear button should behave as they do today.

The displayed list, logicList, is set from two places. One is the text listener, which rebuilds it from logicListTmp according to the typed text. The other is the successful response, which fills logicListTmp and then copies all of it into logicList without looking at the search box. The existing comment in the response handler even admits it: text already in the box is not applied again, so the unfiltered list shows until the next edit. That is the defect I want to remove.

The cause is one of ordering. The response arrives asynchronously, and nothing in the handler assumes the box is still empty by then, yet the copy behaves as though it were. On a slow connection a user can easily type a few letters first. The listener does run for those letters, but it walks a logicListTmp that has no entries yet, so it correctly produces an empty list. When the data comes in, that filter result is overwritten by everything, and no further text event follows to put it right.

Take a result with two entries, 甲物流 with pinyin JWL and 乙快运 with pinyin YKY, and suppose the user types "jw" before it arrives. Under the present lines the listener leaves logicList empty, then the response puts both entries into it, and both stay on screen beside the text "jw". Only another keystroke, say making it "jwl", brings the list down to 甲物流. With the new lines the response filters by "jw" straight away: the upper-cased "JW" is contained in JWL and not in YKY, so only 甲物流 is shown.

The filter itself is sound; it is just unreachable from the response, because it sits inside the listener's callback. So I move it into a private method that takes the search text, clears logicList, refills it from logicListTmp and notifies the adapter. The listener hands it the changed text, and the response hands it the current contents of searchEdit. With one routine deciding what is displayed, the two paths cannot disagree about what a given text means.

I considered smaller routes. Setting the box to its own text after the load would trigger the listener, but it could move the cursor and disturb whatever the input method is composing, which is a poor trade while somebody is typing. Copying the matching loop into the response would work today and drift apart later. Disabling the box until the load ends would avoid the mismatch by taking away something the user can do now, and it would need its own handling for a load that fails.

I pass the text as a parameter so that the listener keeps working from the sequence the platform gives it, exactly as before, and only the response reads the widget. The visibility of ivClean stays with the listener, since it depends on the text alone and not on the data. If the user typed before the result came, the listener has already made the button visible, and the load has no reason to touch it.

The matching rules have to come through the move unchanged. A name still matches by containing the typed text exactly, pinyin still matches against the upper-cased text, and an entry with an empty name is still left out of any non-empty search even if its pinyin would match. The empty-text case needs its own branch for that last reason: today an empty box shows every entry, nameless ones included, and running them through the name check would silently drop them. The server's order is also kept, because the loop walks logicListTmp from front to back.

One consequence deserves care. The pinyin comparison calls contains directly on getPinYin, and that will now also happen when a result arrives with text already in the box, where previously it waited for the next edit. An entry whose name does not match and whose pinyin is missing would therefore fail at load instead of one keystroke later. The present filter already relies on that field being filled, so the server probably always sends it, but it still has to be checked. I leave that assumption as it is.

Some comments have to follow the behaviour. The one in the response handler describes the very gap I am closing, so it must now say that the current text is applied. The note beside the clear button speaks of the listener's empty branch, which no longer exists there, although clearing still restores the full list through the listener. The class header should also say when a filter pass runs, as that is now part of how the screen works.

A test should hold the response back, set the box to "jw", deliver the two entries and expect only 甲物流 to be displayed. Beside it I would pin an empty box at load showing both entries, a text that matches nothing giving an empty list after the load, and clearing that text afterwards bringing both back. That last case matters because it shows logicListTmp still receives the whole result and is never narrowed by the search.

@@ -4,7 +4,8 @@
  * and id. initUI reads the extras and sets up the adapter and listeners, and onCreate calls
  * initByPartData only after that, because the request is built from those values. logicListTmp
  * keeps the full server result. logicList is the displayed subset, and every filter pass rebuilds
- * it from logicListTmp.
+ * it from logicListTmp. A pass runs after each edit of the search text and when the result
+ * arrives.
  */
 package com.solsaro.palmerp.ui.kufang.delivergoods;
 
@@ -99,21 +100,40 @@
 
             @Override
             public void onResponse(Call<SpotgoodsCustomListVO> call, Response<SpotgoodsCustomListVO> response) {
-                // A status of "1" with content replaces both lists with the full result. Text
-                // already in the search box is not applied again here, so the unfiltered list
-                // shows until the next edit.
+                // A status of "1" with content replaces the full result. Text typed while the
+                // request was running is applied to it at once.
                 if (response.isSuccessful()&&response.body().getStatus().equals("1")&&response.body().getContent()!=null) {
                     logicListTmp.clear();
                     logicListTmp.addAll(response.body().getContent());
-                    logicList.clear();
-                    logicList.addAll(logicListTmp);
-                    commonAdapter.notifyDataSetChanged();
+                    filterLogicList(searchEdit.getText().toString());
                 }
             }
         });
 
     }
 
+
+    /**
+     * Rebuilds logicList from logicListTmp for the given search text. Empty text shows every entry.
+     */
+    private void filterLogicList(String keyword) {
+        logicList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            logicList.addAll(logicListTmp);
+        } else {
+            // An entry matches when its name contains the typed text exactly, or when getPinYin
+            // contains the upper-cased text. For example, typing "sf" checks the pinyin field for
+            // "SF" and the name for "sf". Entries with an empty name are skipped even if their
+            // pinyin would match.
+            for (SpotgoodsCustomListVO.ContentBean bean : logicListTmp) {
+                if (!TextUtils.isEmpty(bean.getName())
+                        && (bean.getName().contains(keyword) || bean.getPinYin().contains(keyword.toUpperCase()))) {
+                    logicList.add(bean);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
 
     private void initUI() {
         warehouseApi = initApi(ErpApi.class);
@@ -152,30 +172,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // An entry matches when its name contains the typed text exactly, or when
-                // getPinYin contains the upper-cased text. For example, typing "sf" checks the
-                // pinyin field for "SF" and the name for "sf". Entries with an empty name are
-                // skipped even if their pinyin would match.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<SpotgoodsCustomListVO.ContentBean> strings = new ArrayList<>();
-                    for (int j = 0; j < logicListTmp.size(); j++) {
-                        if (!TextUtils.isEmpty(logicListTmp.get(j).getName())) {
-                            if (logicListTmp.get(j).getName().contains(s.toString()) || logicListTmp.get(j).getPinYin().contains(s.toString().toUpperCase())) {
-                                strings.add(logicListTmp.get(j));
-                            }
-                        }
-                    }
-                    logicList.clear();
-                    logicList.addAll(strings);
-                    commonAdapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.VISIBLE);
-                } else {
-                    // Empty text restores the full list and hides the clear button.
-                    logicList.clear();
-                    logicList.addAll(logicListTmp);
-                    commonAdapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.GONE);
-                }
+                filterLogicList(s.toString());
+                // The clear button shows only while there is text to clear.
+                ivClean.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -186,8 +185,7 @@
         ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged's empty branch, which restores the full
-                // list.
+                // Clearing the text fires onTextChanged, which restores the full list.
                 searchEdit.setText("");
                 ivClean.setVisibility(View.GONE);
             }
